Picking a contact or filling in a number whose calling code is shared by several countries (for example +1) selects the wrong country. The spinner either keeps the current country or jumps to the last one in the list with that code. It should select the country the number actually belongs to.

Today fillPhoneNumber parses the number and, to pick a country, reads only its calling code. It changes the country only when none is selected or when the selected country's code differs. selectCountryByCode then walks the whole country list and keeps overwriting selectedCountry on every match, so the last country with that code wins. For a number with calling code 1 whose region libphonenumber reports as "CA", two things go wrong. If a +1 country is already selected, nothing changes. If none is selected, the last +1 country in list order is chosen. Neither result looks at the number's own region, even though the parsed number carries enough information to find it.

libphonenumber is already in use here, so I can ask PhoneNumberUtil.getInstance().getRegionCodeForNumber for the region of the parsed number. That call needs one new import. I considered going through PhoneNumberHelper.getRegionForPhone on the raw string, which showPhoneNumber uses. However, the string in fillPhoneNumber may lack a "+", and we already hold the parsed object, so asking about that object is more direct. I then pass the region into selectCountryByCode. There, a country whose ISO code matches the region, compared without regard to case because isPhoneNumberValid upper-cases getIsoCode, ends the search. Without a region match the loop still ends on the last country with the calling code, so the old fallback stays. The spinner is now set once instead of once per match, and without a region match it ends at the same final position as before.

The trigger condition also has to change. Otherwise a selected US would block a Canadian number, because the codes are equal. I re-select when the region is a two-letter code that differs from the selected ISO code. Non-geographic results such as "001" and a null result for numbers with no known region fall outside that test, so those keep today's behaviour and do not disturb a valid selection. One edge case remains. If the region is a two-letter code that no list entry carries, the fallback picks the last matching country, just as before.

A test should cover three cases. With US selected, a +1 number whose region is "CA" should select Canada. A number whose region matches the selected country should leave the selection alone. A code with a single country should behave exactly as now.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.belmelio.airfoxsdk.R;
 import com.belmelio.airfoxsdk.adapter.CountryAutoCompleteAdapter;
@@ -103,15 +104,23 @@
         }
     }
 
-    private void selectCountryByCode(int countryCode) {
-        // The loop does not stop at the first match, so if several countries share a calling code,
-        // the last one in list order is selected.
-        for (int i = 0; i < Country.getCountries().size(); i++) {
-            Country country = Country.getCountries().get(i);
+    private void selectCountryByCode(int countryCode, String regionCode) {
+        // A country whose ISO code matches regionCode wins; otherwise, if several countries share
+        // the calling code, the last one in list order is selected.
+        List<Country> countries = Country.getCountries();
+        int matchIndex = -1;
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
             if (country.getCountryCode() == countryCode) {
-                selectedCountry = country;
-                countrySpinner.setSelection(i);
-            }
+                matchIndex = i;
+                if (regionCode != null && regionCode.equalsIgnoreCase(country.getIsoCode())) {
+                    break;
+                }
+            }
+        }
+        if (matchIndex >= 0) {
+            selectedCountry = countries.get(matchIndex);
+            countrySpinner.setSelection(matchIndex);
         }
     }
 
@@ -213,11 +222,13 @@
 
             if (numberParsed != null) {
                 int countryCode = numberParsed.getCountryCode();
-
-                // The country changes only when none is selected or its calling code differs from
-                // the parsed one.
-                if (selectedCountry == null || selectedCountry.getCountryCode() != countryCode) {
-                    selectCountryByCode(countryCode);
+                String regionCode = PhoneNumberUtil.getInstance().getRegionCodeForNumber(numberParsed);
+
+                // The country changes when none is selected, its calling code differs from the
+                // parsed one, or the number belongs to another region sharing that calling code.
+                if (selectedCountry == null || selectedCountry.getCountryCode() != countryCode
+                        || (regionCode != null && regionCode.length() == 2 && !regionCode.equalsIgnoreCase(selectedCountry.getIsoCode()))) {
+                    selectCountryByCode(countryCode, regionCode);
                 }
 
                 String formatted = PhoneNumberHelper.formatNumberForLocale(PhoneNumberHelper.formatToE164("" + numberParsed.getNationalNumber(), selectedCountry));
